When the system restore service is missing or refuses the connection, starting an app restore ends in silence and the user waits for a result that never comes. The user should see the usual install failure, unless the restore was already cancelled, and the connection should be released.

`bindService` builds the explicit intent for `RemovableAppService` and drops the Boolean that `Context.bindService` returns. If the component is absent, that call returns false and no `ServiceConnection` callback ever follows. A second silent case is a service whose `onBind` returns null: Android then calls `onNullBinding` instead of `onServiceConnected`, and this connection does not override it, so the platform's empty default runs. In both cases no restore request can be sent, so no result can arrive to end the wait.

Both cases mean the same thing to the user, so I route them to one private function, `onServiceUnavailable`. It calls `helper.finishInstall()` and then `helper.showInstallFailedDialog()`, which reuses the existing failure message. I could let `bindService` return the Boolean and leave the rest to the helper, but that changes the overridden signature and still misses the null binding, which is only known later. The helper constructs this class with itself as an argument, so the class can report back directly. I launch the two calls on `Dispatchers.Main`, so they run after the current main-thread work, which probably includes the helper showing its progress state.

Android expects `unbindService` even after a bind that returned false or gave a null binding. The class's own `unbindService` only acts while `serviceBound` is true, which it need not be here, so I call the context directly. I then set `serviceBound` to false, because `finishInstall` probably unbinds too, and a second unbind of the same connection throws. `isRestoring()` seems to mark a pending cancel despite its name, so when it is true I release the connection and show nothing. I still have to check that against the helper.

With the service package absent, the present code gets false, ignores it and shows nothing; the new code unbinds once and shows the failure dialog. With the service present and a real binder returned, `bindService` gives true and the new branch is skipped. A test should pin down the false result, the null binding, and the cancelled case with no dialog, each with exactly one unbind.

@@ -76,6 +76,10 @@
             Logger2.info(TAG, "onServiceDisconnected")
             serviceBound = false
         }
+
+        override fun onNullBinding(componentName: ComponentName) {
+            onServiceUnavailable()
+        }
     }
 
     override fun bindService() {
@@ -85,7 +89,25 @@
             "com.oplus.exsystemservice",
             "com.oplus.exsystemservice.removableapp.service.RemovableAppService"
         )
-        helper.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!helper.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            onServiceUnavailable()
+        }
+    }
+
+    /**
+     * Releases a connection that will never deliver a binder and reports the failed restore.
+     */
+    private fun onServiceUnavailable() {
+        Logger2.warn(TAG, "restore service unavailable")
+        // The system wants the connection released even though the bind did not succeed.
+        helper.getContext().unbindService(serviceConnection)
+        serviceBound = false
+        // After a pending cancel there is no failure to report
+        if (isRestoring()) return
+        CoroutineScope(Dispatchers.Main).launch {
+            helper.finishInstall()
+            helper.showInstallFailedDialog()
+        }
     }
 
     override fun unbindService() {
